The recommended list should support the same topic appearing in more than one row. Today deleting a topic, refreshing it after an edit, changing its type or likes, counting a new reply or marking a good answer only reaches the first row with that topic id. Any other row keeps showing the old state, or stays after the topic is deleted. Nickname changes already reach every row, and these should too. One new reply must count once per topic entry, even if that entry fills several rows. A change that arrives without a topic id should touch nothing.

The list updates fall into two groups today. updateNick walks all the items and notifies each row it touches. The six methods that work by tid (removeTopic, updateTopic, setTopicType, setAdmire, addReply and markGoodAnswer) stop at the first match with a break or a return. That is fine while a topic sits in one row only, but nothing in these methods enforces that. A recommendation feed probably repeats a topic now and then, for instance when a later page brings back something an earlier page already had.

The effect is easy to trace. Say a topic with tid "7" sits at positions 0 and 4 as two separate objects, each with posts "12". addReply("7") sets the first to "13", notifies position 0 and returns, so position 4 still reads "12". With the new behaviour both become "13", and positions 0 and 4 are each notified with "reply". Deletion is worse: removeTopic("7") takes away the row at 0 and leaves the other, so the user still sees a topic that is gone.

Dropping the early exits is not enough, because several methods find the position to notify with items.indexOf(item). indexOf returns the first equal element. If both rows hold the same object, the second match would resolve to position 0 again, and row 4 would never be redrawn. So updateTopic, setTopicType and setAdmire need to walk by index and notify that index. addReply and markGoodAnswer already keep a counter beside the loop, so their positions are right and only the early return has to go.

Removal needs its own order. The present loop breaks right after items.remove(item), because going on with an iterator over a list changed behind its back is unsafe. I walk from the last position down to 0 and remove by index. With matches at 1 and 3, row 3 goes first and row 1 second; neither removal shifts a position still to be visited, and each notifyItemRemoved call carries the position that is valid at that moment.

The null case is what makes a careless version dangerous. The current comparison puts null in place of the tid whenever an item is not a topic, then compares that with the argument. removeTopic(null) on a list whose first item is an info item therefore compares null with null, finds them equal and removes that info item. Today the damage stops at one row. If I kept that comparison and removed every match, the same call would strip every row that is not a topic.

The fragment that owns this adapter passes tids on straight from events, so I do not want to rely on them always being set. I put the match into one small private check, isTopic: the tid must be non-null, the item must be a BaseMainModel, and the two ids must be equal. A null tid then matches nothing, not even a topic that itself came without an id. That is a visible difference from today. removeTopic(null) stops deleting a row, addReply(null) stops failing on a null mainTopicModel when it meets a row that is not a MainTopicModel, and updateTopic with a null model changes no row.

addReply has one more trap, because it is the only method here that is not idempotent. Writing the same type, like state or good answer twice onto one object does no harm, but adding one twice does. If one object fills rows 0 and 4 with posts "12", a plain loop over all rows would leave it at "14". I keep an identity set of the objects already counted, so the object goes to "13" once while both rows are still notified.

I considered working out the new count from the first match and copying it to the others. That would avoid the set, but copies loaded at different times may hold different counts. With "12" in the first and "15" in the second, the second row would drop to "13" right after somebody replied. Adding one to each distinct object gives "13" and "16", so no row ever goes backwards. The set has to compare by identity, since I have not checked whether the model defines its own equality, and two equal copies must both be counted.

Another way out would be to drop repeats when items enter the list. That would hide content the feed chose to repeat and change the number of rows a page yields, and it belongs where pages are loaded, not in these methods. Reaching every row leaves the list's contents alone and brings the tid-based methods in line with what updateNick already does.

The rest of each method's behaviour should hold. The payload strings "type", "admire", "reply" and "adopt" remain, and updateTopic still notifies without one so that the whole row is bound again. setTopicType still keeps the old type when the text is not an integer and still notifies. setAdmire, addReply and markGoodAnswer still act only on MainTopicModel items. Method names, parameters and return types are unchanged, so existing calls compile as they do now, and a list without repeats behaves as before for any real tid.

Several comments describe the first-match rule and would become false: the file header, the descriptions of these methods, and the opening of updateNick's, which presents itself as the exception. They need to move with the behaviour.

Tests should pin down a list with the same tid at two separated positions: both rows go on removal, with the higher position notified first, and both are updated and notified by each of the other five methods. Two more cases matter for addReply, one object in two rows gaining a single reply and two distinct copies gaining one each. Finally, a null tid against a list that mixes topics with other items should leave it untouched and send no notification.

@@ -2,8 +2,8 @@
  * Feeds a recommended-topic list in which each item is mapped to a class key, and the constructor
  * binds each key to the provider that draws it. onFlattenClass picks the key: info items by
  * content and show type, forum topics by their videos and images, and lists by their first
- * element. The other public methods find a topic in the shared items list by tid or by user uid,
- * change its fields in place, and notify that row's position, mostly with a payload string naming
+ * element. The other public methods find every row of a topic in the shared items list by tid or by
+ * user uid, change it in place, and notify each row's position, mostly with a payload string naming
  * what changed.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
@@ -57,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecTopicAdapter
         extends BaseMultiAdapter<Object> {
@@ -183,45 +186,40 @@
     }
 
     /**
-     * Removes the first BaseMainModel whose tid equals the argument and notifies its former
+     * Tells whether item is a topic with this tid. A null tid names no topic, so it matches neither
+     * the items that have no tid at all nor a topic that came without one.
+     */
+    private static boolean isTopic(Object item, String tid) {
+        return tid != null && item instanceof BaseMainModel && tid.equals(((BaseMainModel) item).tid);
+    }
+
+    /**
+     * Removes every BaseMainModel whose tid equals the argument and notifies each former
      * position. When no item matches, nothing changes.
      */
     public final void removeTopic(String tid) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
+        // Going backwards, a removal never shifts a position that is still to be visited.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isTopic(this.items.get(i), tid)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Copies title, content, image URLs, videos, type and, for MainTopicModel, tags onto every
+     * item with the same tid. Each row is then notified without a payload, unlike the other update
+     * methods, so its whole content is bound again.
+     */
+    public final void updateTopic(ForumTopicModel forumTopicModel) {
+        String tid = forumTopicModel != null ? forumTopicModel.tid : null;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
             BaseMainModel baseMainModel = null;
             if (item instanceof BaseMainModel) {
                 baseMainModel = (BaseMainModel) item; }
-            if (Intrinsics.areEqual(baseMainModel != null ? baseMainModel.tid : null, tid)) {
-                int indexOf = this.items.indexOf(item);
-                // indexOf >= 0 means the item is still in the list, including at position 0.
-                if (indexOf >= 0 && this.items.remove(item)) {
-                    notifyItemRemoved(indexOf);
-                }
-                // Stopping here means the iterator is never advanced again after the list was
-                // changed outside it.
-                break;
-            }        }
-    }
-
-    /**
-     * Copies title, content, image URLs, videos, type and, for MainTopicModel, tags onto the first
-     * item with the same tid. The row is then notified without a payload, unlike the other update
-     * methods, so its whole content is bound again.
-     */
-    public final void updateTopic(ForumTopicModel forumTopicModel) {
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object item = it.next();
-            BaseMainModel baseMainModel = null;
-            if (item instanceof BaseMainModel) {
-                baseMainModel = (BaseMainModel) item; }
-            String currentTid = baseMainModel != null ? baseMainModel.tid : null;
-            if (!Intrinsics.areEqual(currentTid, forumTopicModel != null ? forumTopicModel.tid : null)) {
+            if (!isTopic(baseMainModel, tid)) {
                 continue;
             } else {
                 if (baseMainModel != null) {
@@ -268,63 +266,58 @@
                 if (mainTopicModel != null) {
                     mainTopicModel.tags = forumTopicModel != null ? forumTopicModel.tags : null;
                 }
-                notifyItemChanged(this.items.indexOf(item));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Parses type into the first matching topic. When type is not an integer, the old type is
-     * kept, but the row is still notified with the "type" payload, which lets a provider refresh
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Parses type into every matching topic. When type is not an integer, the old type is
+     * kept, but each row is still notified with the "type" payload, which lets a provider refresh
      * only that part.
      */
     public final void setTopicType(String tid, String type) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
             BaseMainModel baseMainModel = null;
             if (item instanceof BaseMainModel) {
                 baseMainModel = (BaseMainModel) item; }
-            if (Intrinsics.areEqual(baseMainModel != null ? baseMainModel.tid : null, tid)) {
+            if (isTopic(baseMainModel, tid)) {
                 try {
                     baseMainModel.type = Integer.parseInt(type);
                 } catch (Exception ignored) {
                 }
-                notifyItemChanged(this.items.indexOf(item), "type");
-                break;
+                notifyItemChanged(i, "type");
             }        }
     }
 
     /**
      * Matches only MainTopicModel items. It stores the admire flag and the admires string exactly
-     * as given, then notifies the row with the "admire" payload.
+     * as given, then notifies each matching row with the "admire" payload.
      */
     public final void setAdmire(String tid, int isAdmire, String admires) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
             MainTopicModel mainTopicModel = null;
             if (item instanceof MainTopicModel) {
                 mainTopicModel = (MainTopicModel) item; }
-            if (Intrinsics.areEqual(mainTopicModel != null ? mainTopicModel.tid : null, tid)) {
-                int indexOf = this.items.indexOf(item);
+            if (isTopic(mainTopicModel, tid)) {
                 try {
                     ((MainTopicModel) item).is_admire = isAdmire;
                     ((MainTopicModel) item).admires = admires;
                 } catch (Exception ignored) {
                 }
-                notifyItemChanged(indexOf, "admire");
-                break;
+                notifyItemChanged(i, "admire");
             }        }
     }
 
     /**
-     * Adds one to the reply count, which is kept as a string in posts, on the first MainTopicModel
-     * with this tid. For example, "12" becomes "13". The row is then notified with the "reply"
+     * Adds one to the reply count, which is kept as a string in posts, on every MainTopicModel
+     * with this tid. For example, "12" becomes "13". Each row is then notified with the "reply"
      * payload.
      */
     public final void addReply(String tid) {
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int i = 0;
         for (Object item : this.items) {
             int next = i + 1;
@@ -336,18 +329,20 @@
             MainTopicModel mainTopicModel = null;
             if (item instanceof MainTopicModel) {
                 mainTopicModel = (MainTopicModel) item; }
-            if (Intrinsics.areEqual(mainTopicModel != null ? mainTopicModel.tid : null, tid)) {
-                mainTopicModel.posts = String.valueOf(NumberUtils.parseIntOrZero(mainTopicModel.posts) + 1);
+            if (isTopic(mainTopicModel, tid)) {
+                // The same object may fill several rows; it still gains only one reply.
+                if (counted.add(mainTopicModel)) {
+                    mainTopicModel.posts = String.valueOf(NumberUtils.parseIntOrZero(mainTopicModel.posts) + 1);
+                }
                 notifyItemChanged(i, "reply");
-                return;
             }
             i = next;
         }
     }
 
     /**
-     * Uses the same position-counting loop as addReply. It stores goodAnswer on the first matching
-     * topic and notifies that row with the "adopt" payload.
+     * Uses the same position-counting loop as addReply. It stores goodAnswer on every matching
+     * topic and notifies each row with the "adopt" payload.
      */
     public final void markGoodAnswer(String tid, int goodAnswer) {
         int i = 0;
@@ -360,17 +355,16 @@
             if (item instanceof MainTopicModel) {
                 mainTopicModel = (MainTopicModel) item;
             }
-            if (Intrinsics.areEqual(mainTopicModel != null ? mainTopicModel.tid : null, (Object) tid)) {
+            if (isTopic(mainTopicModel, tid)) {
                 mainTopicModel.good_answer = goodAnswer;
                 notifyItemChanged(i, "adopt");
-                return;
             }
             i = next;
         }
     }
 
     /**
-     * Unlike the other updates, this loop does not stop at the first match. Every MainTopicModel
+     * Unlike the other updates, this one matches by user instead of by tid. Every MainTopicModel
      * whose user has this uid gets the new nick and its own "nick" notification. Topics with a
      * null user are skipped.
      */
